The answer model can only be read. Its class comment says so, yet the answer presenter and the reply presenter both create an `AnswerDetail` with `new` and fill it by calling setters. They copy the person, specification, body, counts, flags and permissions from another answer. The class declares none of these setters.

Separately, the `isHealthcareProvider` flag is parsed from JSON but has no accessor, so nothing outside the class can read it.

The model should be buildable by hand as well as by Gson, with every field settable and readable. Its documentation should describe both ways of obtaining an instance.

The class is a plain Gson target. It has eighteen private fields, each tagged with `@SerializedName` and `@Expose`, followed by a run of getters in alphabetical order. The class comment says outright that there are only getters, so outside code can read an instance only after parsing. That matches what the class declares, but it does not match how the program uses the class.

The answer presenter builds `answerPlaceHolder` with `new AnswerDetail()`. It then calls `setPersonId`, `setSpecification`, `setSubSpecification`, `setMarkedAsEmphasis` and `setUsefulCount`. The reply presenter does the same with `setAnswerBody`, `setLastName`, `setPhotoUrl`, `setMarkedAsUseful` and `setLoginUserGroupPermissions`. None of those methods exist here. So the model's public surface is narrower than what its users already depend on.

The gap goes slightly beyond the setters. `isHealthcareProvider` is the one primitive field, and it has no accessor of any kind. Gson writes it, but no code outside the class can ever read it. That makes the field's mapping pointless for now. The inline comment on it only explains that a missing key leaves it false rather than null.

The fix is to give every field a public setter whose parameter type matches the field exactly. I also want one getter/setter pair for the healthcare-provider flag.

Matching the field types matters because of how callers pass values. The answer presenter calls `setUsefulCount(answer.getUsefulCount().intValue())`, which passes an `int`. A setter that takes `Integer` accepts that through autoboxing. `setMarkedAsEmphasis` and `setMarkedAsUseful` take `Boolean`, and the presenters pass in the `Boolean` returned by another answer's getter. A null there is stored as null, not turned into false. That is the same state a parsed instance has when the key is missing. `setLoginUserGroupPermissions` takes `List<Integer>`, which is exactly what `getLoginUserGroupPermissions` returns on the source answer.

I do consider one alternative the code hints at. The presenters copy fields one by one from another answer, so a copy constructor or a builder is tempting. I reject it. The callers already call individual setters by name, and a copy helper would not make those calls resolve. It would also decide which fields count as part of a copy, which is the presenters' business. Plain setters keep the model a passive data holder, the same style its getters already follow.

For the flag I choose `isHealthcareProvider()` and `setHealthcareProvider(boolean)`. This is the usual JavaBeans form for a primitive boolean whose field already carries the "is" prefix. Java allows a method and a field to share a name, so the field itself does not need renaming.

Renaming the field would be a mistake in any case. Gson maps it by the `@SerializedName("isHealthcareProvider")` annotation, so the JSON key would survive a rename. But `Serializable` uses field names in the stored form, and an `AnswerDetail` may already be sitting in a Bundle or saved state. Every field name, annotation and initializer therefore stays exactly as it is.

On placement, I put each setter directly after its getter. The getters are already alphabetical, so each property's accessors end up side by side. The new healthcare-provider pair goes at the end of the class, after `getUsefulCount` and its setter. That keeps the class readable without reordering existing methods. The `files`, `comments` and `loginUserGroupPermissions` setters store the list reference that is passed in, without copying it. This matches the getters, which hand out the stored reference directly. A defensive copy in only one direction would be inconsistent and would surprise the presenters.

Gson itself is unaffected. It populates fields by reflection and never calls setters, so parsing produces the same object as before for any JSON input. I state this in the class comment, so nobody assumes a setter runs during deserialization or puts validation in one expecting it to apply to parsed data.

The class comment needs rewriting because its "only getters" sentence becomes false. The new text says every field can also be set, so a presenter can assemble an instance by hand, for example a placeholder copied from another answer. It keeps the existing statement about initial values and widens it to cover hand-built instances. A field that is never set still holds null for objects and lists, and false for the primitive flag.

That matters for the reply presenter. It reads `answer.getComments().size()` on the instance it assembles. If nobody calls `setComments`, that call still fails exactly as it would on parsed JSON without a "comments" key. This change does not alter that; it only documents it. I also extend the short comment on the primitive field to say how the flag is read.

Two examples show the behaviour. First, take an answer whose usefulCount is 3. Today the presenter's attempt to store it has no `setUsefulCount` to call. Afterwards, the placeholder's field holds the boxed `Integer` 3, and `getUsefulCount()` returns 3.

Second, take JSON containing "isHealthcareProvider": true. Today the field becomes true, but nothing can read it. Afterwards, `isHealthcareProvider()` returns true. An instance built with `new AnswerDetail()` that never calls `setHealthcareProvider` returns false, which is the primitive's initial value.

A test should pin a few things down. Each setter followed by its getter returns the same value or reference, including null for the boxed `Boolean` and `Integer` fields. `setUsefulCount` and `setEmphasisCount` accept a primitive `int`.

Two parsing checks belong in the test as well. Parsing JSON with "isHealthcareProvider": true makes `isHealthcareProvider()` return true. Parsing JSON without the key, or building an instance without setting the flag, returns false. Finally, a round trip through Java serialization of a hand-built instance should keep every field it was given.

@@ -2,8 +2,10 @@
  * Holds one answer as Gson deserializes it from JSON. Each @SerializedName gives the JSON key, and
  * @Expose marks the field for a Gson instance set to honour that annotation.
  * AnswerInformationRequest fills it from the answer-information call and hands it to its callback.
- * The class has only getters, so outside code can only read it after parsing. A field whose key is
- * missing keeps its initial value: null for objects and lists, false for the primitive
+ * Every field also has a setter, so a presenter can build an instance by hand, for example a
+ * placeholder that copies another answer while it is edited or replied to. Gson does not call the
+ * setters; it writes the fields directly. A field whose key is missing, or that a hand-built
+ * instance never sets, keeps its initial value: null for objects and lists, false for the primitive
  * isHealthcareProvider. It implements Serializable so it can travel in a Bundle or Intent, which
  * also needs its Attachment and Comment elements to be serializable.
  */
@@ -64,7 +66,8 @@
     @Expose
     private Integer emphasisCount;
     /**
-     * A primitive, so a missing key leaves it false rather than null.
+     * A primitive, so a missing key leaves it false rather than null. Read it with
+     * isHealthcareProvider() and change it with setHealthcareProvider(boolean).
      */
     @SerializedName("isHealthcareProvider")
     @Expose
@@ -87,67 +90,143 @@
         return answerBody;
     }
 
+    public void setAnswerBody(String answerBody) {
+        this.answerBody = answerBody;
+    }
+
     public String getAnswerId() {
         return answerId;
     }
 
+    public void setAnswerId(String answerId) {
+        this.answerId = answerId;
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
 
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
 
+    public void setCreationDate(String creationDate) {
+        this.creationDate = creationDate;
+    }
+
     public Integer getEmphasisCount() {
         return emphasisCount;
     }
 
+    public void setEmphasisCount(Integer emphasisCount) {
+        this.emphasisCount = emphasisCount;
+    }
+
     public List<Attachment> getFiles() {
         return files;
     }
 
+    public void setFiles(List<Attachment> files) {
+        this.files = files;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public List<Integer> getLoginUserGroupPermissions() {
         return loginUserGroupPermissions;
     }
 
+    public void setLoginUserGroupPermissions(List<Integer> loginUserGroupPermissions) {
+        this.loginUserGroupPermissions = loginUserGroupPermissions;
+    }
+
     public Boolean getMarkedAsEmphasis() {
         return markedAsEmphasis;
     }
 
+    public void setMarkedAsEmphasis(Boolean markedAsEmphasis) {
+        this.markedAsEmphasis = markedAsEmphasis;
+    }
+
     public Boolean getMarkedAsUseful() {
         return markedAsUseful;
     }
 
+    public void setMarkedAsUseful(Boolean markedAsUseful) {
+        this.markedAsUseful = markedAsUseful;
+    }
+
     public String getPersonId() {
         return personId;
     }
 
+    public void setPersonId(String personId) {
+        this.personId = personId;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
 
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
     public String getSpecification() {
         return specification;
     }
 
+    public void setSpecification(String specification) {
+        this.specification = specification;
+    }
+
     public String getSubSpecification() {
         return subSpecification;
     }
 
+    public void setSubSpecification(String subSpecification) {
+        this.subSpecification = subSpecification;
+    }
+
     public Integer getUsefulCount() {
         return usefulCount;
     }
+
+    public void setUsefulCount(Integer usefulCount) {
+        this.usefulCount = usefulCount;
+    }
+
+    public boolean isHealthcareProvider() {
+        return isHealthcareProvider;
+    }
+
+    public void setHealthcareProvider(boolean healthcareProvider) {
+        this.isHealthcareProvider = healthcareProvider;
+    }
 }
